A mesh cannot be given a colour of its own. Without a bitmap it draws in whatever GL colour happens to be current, and a texture cannot be tinted or faded. Callers should be able to set a colour per mesh, including partial transparency, that does not leak into later draws.

Today `draw` never sets a colour. An untextured mesh comes out in whatever `glColor` the context currently holds, so its look depends on what was drawn before it. A textured mesh is multiplied by that same leftover colour under the default texture environment. Blending is switched on only in the `textured` branch, so an untextured mesh can never be translucent. The only per-mesh appearance control is `loadBitmap`.

I want a public setter that takes red, green, blue and alpha. The values go into a small array that defaults to opaque white. `draw` then calls `glColor4f` with that colour before setting up blending and texturing. Because the default is white, `SimplePlane` and anything else that never calls the setter still draws its texture unmodified, and in the normal case of a white current colour it looks exactly as it does now.

Blending needs separating from texturing. I plan a second boolean that is true when the mesh is textured or its alpha is below 1. That flag alone guards `glEnable(GL_BLEND)`, the blend function and the matching disable. The texture state stays under `textured` as before. This keeps the file's rule that every draw switches on only what it needs and switches it off again afterwards.

For the same reason, I reset the colour to opaque white after the draw, so one tinted mesh does not tint the next. I considered skipping the reset and having every mesh always set its own colour. However, `Group` overrides `draw` and probably draws things that never go through this method, so leaving the colour dirty would leak into them.

Take a mesh with no bitmap that calls `setColor(1, 0, 0, 0.5f)`. Today it has no way to become red: it draws opaque in the current colour with blending off. Afterwards it draws red at half opacity with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` blending, then blending is disabled and the colour returns to white. A textured plane left at the default draws with colour 1,1,1,1 and blending on, the same as now.

A test should pin down three things. An untextured mesh at alpha 1 leaves blending off. Alpha below 1 turns blending on. The GL colour is white again after any draw.

@@ -53,6 +53,19 @@
 		mIndexCount = indices.length;
 	}
 
+	/**
+	 * Colour the mesh is drawn in: the flat colour without a texture, a tint with one. Opaque
+	 * white by default, which leaves a texture unchanged.
+	 */
+	private final float[] mRgba = new float[] { 1f, 1f, 1f, 1f };
+
+	public void setColor(float red, float green, float blue, float alpha) {
+		mRgba[0] = red;
+		mRgba[1] = green;
+		mRgba[2] = blue;
+		mRgba[3] = alpha;
+	}
+
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		mShouldLoadTexture = true;
@@ -69,10 +82,14 @@
 			mShouldLoadTexture = false;
 		}
 		boolean textured = mTextureId != -1 && mTexCoords != null;
+		boolean blended = textured || mRgba[3] < 1f;
+		gl.glColor4f(mRgba[0], mRgba[1], mRgba[2], mRgba[3]);
+		if (blended) {
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		if (textured) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
@@ -83,9 +100,12 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		if (textured) {
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glDisable(GL10.GL_BLEND);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
+		if (blended) {
+			gl.glDisable(GL10.GL_BLEND);
+		}
+		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 
 	private void loadGLTexture(GL10 gl) {
